If the user switches between gesture and button navigation while the calculator is running, the cached navigation bar answers stay stale until the whole cache is reset. Callers need a way to refresh only the navigation bar values, keeping every other cached answer, so layouts follow the new mode.

The class comment states the rule: each value is loaded on first access and kept until resetCache() marks it for reloading. getNavigationBarHeight follows it, handing back the stored navigationBarHeight once it is loaded. That suits facts that hold for the life of a window, but the navigation mode is a system setting the user can change while the app is open. The key grid subtracts this height when it works out a minimum key width, and the drawer layout branches on hasGestureNavigationBar, so a stale answer ends up in real layout.

The only remedy the comment offers is resetCache(), which is far broader than the event calls for: it makes unrelated window and layout values load again too. I prefer a narrow reset that raises loadedGestureNavigation, loadedGestureNavigationBar and loadedNavigationBarHeight and touches nothing else. Making these getters query every time would also cure the staleness, but it gives up the caching the class exists for. The three belong together, because refreshing the height without the two gesture answers could leave a caller with a mix of old and new state.

Take a height of 126 loaded under button navigation, with gestures then giving 42. At present getNavigationBarHeight keeps returning 126 until the full reset. With the narrow reset called after the switch, the next call fetches and returns 42, while an already loaded window height keeps its stored value. If nobody calls the new method, every getter answers as it does today.

The method takes no Context and leaves appContext as it is, so the caller needs nothing to pass. It fetches nothing itself, and calling it before any load is harmless because the flags are already true. The class comment has to mention this second way of marking values. A test should load all three values and one unrelated value, reset, and check that only the three flags are true again and appContext is the same object. Whether the window height also shifts with the navigation mode still has to be checked; if it does, a full reset remains the right call there.

@@ -15,7 +15,8 @@
 
 /*
  * Lazily cached device and window state. Each value is loaded on first access
- * and kept until resetCache() marks it for reloading.
+ * and kept until resetCache() marks it for reloading; the three navigation bar values
+ * can also be marked on their own with resetNavigationBarCache().
  * Getters that take a Context return the cached value when the context is null.
  */
 public final class FeatureFlags {
@@ -486,6 +487,21 @@
             loadedNavigationBarHeight = false;
         }
         return navigationBarHeight;
+    }
+
+    /**
+     * Marks only the navigation bar values for reloading: isGestureNavigation,
+     * hasGestureNavigationBar and getNavigationBarHeight. Meant for a switch between gesture and
+     * button navigation while the app is running. Unlike resetCache, it leaves appContext and
+     * every other cached value alone. Nothing is fetched here; each of the three getters fetches
+     * on its next call.
+     */
+    public static final void resetNavigationBarCache() {
+        // resetCache raises these flags as well, so the flag of a new navigation bar value
+        // belongs in both places.
+        loadedGestureNavigation = true;
+        loadedGestureNavigationBar = true;
+        loadedNavigationBarHeight = true;
     }
 
     /**
